Simplify the follow-tip popup, which repeats itself in several places. Its two fades are near copies that differ only in target alpha and in one callback, and each carries three empty animator callbacks. The choice of follow or un-follow icon is written out three times, and the check for tips from the personal page compares the same literal in two places. Any adjustment to one copy can silently miss the others. Each of these decisions should be stated once. Fade timing, visibility changes, texts, icons and analytics must stay exactly as they are now.

The fades are the largest repetition. Both `fadeOut` and `fadeIn` cancel the current `animator`, build an `ObjectAnimator` on the alpha of `binding.root` from its current value, set a duration of 500, attach a listener and start. They differ only in the target, 0f or 1f, and in which callback does something. The other three callbacks in each listener are empty, because `Animator.AnimatorListener` is implemented directly.

That shape is awkward because the order of the steps matters. The running animator has to be cancelled before the new one starts, and a cancelled fade-out still runs its `onAnimationEnd`, which hides the popup. `fadeIn` relies on its own start callback coming afterwards to show the popup again. With the sequence written twice, someone can change the duration or the order in one fade and leave the other behind, and nothing in the code would point that out.

I want one private method, `fadeTo`, that takes the target alpha and a listener and owns the whole sequence. `fadeOut` and `fadeIn` then say only where they are going and what happens to visibility. The listeners can extend `AnimatorListenerAdapter` from the platform, which already has empty bodies for every callback, so each one overrides only the method it needs. That requires one new import and no new dependency.

I considered switching to `binding.root.animate()` with an end action, which would be shorter still. However, a `ViewPropertyAnimator` does not run its end action when it is cancelled, whereas the present code hides the popup in `onAnimationEnd` even after a cancel. That would be a change in behaviour, so I keep `ObjectAnimator`. I also considered passing a flag to a single fade method, but then the method would need a branch in both callbacks, and the visibility rules would be harder to read than they are in two small listeners.

Two concrete cases show that the fades stay equivalent. If a fade-in is stopped while alpha is 0.4, `fadeOut` today animates from 0.4 to 0 over 500 ms and then sets `visible` to false. With `fadeTo(0f, ...)` the cancel still comes first, the alpha is still read after it, and the values are again 0.4 and 0. If a fade-out is interrupted at 0.6 by `fadeIn`, the cancel triggers the old end callback and sets `visible` to false. The new animator then runs from 0.6 to 1, and its start callback sets `visible` to true. Both versions finish with the popup shown. The listener object is now created just before the cancel instead of after it, but creating it has no effect of its own.

The follow icon is the second repetition. `show` resets it to `color_ic_btn_follow`, and the click handler picks `color_ic_btn_un_follow` or `color_ic_btn_follow` depending on `result`. These are the same mapping from a boolean to a drawable. I put it in `setFollowIcon(followed)`, which `show` calls with false and the click handler calls with `result`. A `result` of true gives the un-follow image and false gives the follow image, as today. The one-second delay and the `fadeOut` call after it are not affected.

The third repetition is the comparison of `event.from` with "个人中心页". It selects the tip text in `show` and, negated, decides whether the click reports analytics. The comment above the second check has to refer back to "the source checked above", which suggests that the condition needs a name. I give it one as a private extension property, `isFromPersonalPage`, on `FollowUserTipsEvent.Show`. The comment can then say directly that analytics are skipped for tips from the personal page.

I prefer a property with a getter to a local value computed at the top of `show`. `from` is probably immutable, but the click handler reads it today at the moment of the click, and a getter keeps that timing without depending on how the event class is declared. For an event whose `from` is "个人中心页", the text is `color_personal_follow_tips` and a click reports nothing. For any other value, the text is `color_popup_follow_tips` and both analytics calls run. Neither outcome changes.

Nothing outside the class should notice. The popup is held as a public field in the view bindings of the personal activity and the main community fragment, so its class name has to stay, and it does. Everything I touch or introduce is private.

A test should pin down the points that could drift. It should check that a fade-in started during a fade-out leaves the popup visible at alpha 1, and that a completed fade-out leaves it hidden. It should also check that a new Show after a successful follow displays the follow icon again. For the source check, one event from "个人中心页" and one from elsewhere are enough to cover the tip text and the analytics calls.

@@ -9,6 +9,7 @@
 package com.ralbetec.jalnoren.color.ui.popup.community
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -69,54 +70,35 @@
         this.visible = false
     }
 
-    private fun fadeOut() {
+    private fun fadeTo(targetAlpha: Float, listener: Animator.AnimatorListener) {
         animator?.cancel()
         // The fade starts from the current alpha, so a fade-in stopped at 0.4 fades out from 0.4
         // rather than jumping to 1.
         animator = ObjectAnimator
-            .ofFloat(binding.root, "alpha", binding.root.alpha, 0f)
+            .ofFloat(binding.root, "alpha", binding.root.alpha, targetAlpha)
             .setDuration(500)
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animator?.addListener(listener)
+        animator?.start()
+    }
+
+    private fun fadeOut() {
+        fadeTo(0f, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Android also calls onAnimationEnd when an animator is cancelled, so a fade-out
                 // interrupted by fadeIn still sets the popup hidden here.
                 this@FollowUserTipsPopup.visible = false
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
-        animator?.start()
     }
 
     private fun fadeIn() {
-        animator?.cancel()
-        animator = ObjectAnimator
-            .ofFloat(binding.root, "alpha", binding.root.alpha, 1f)
-            .setDuration(500)
-        animator?.addListener(object : Animator.AnimatorListener {
+        fadeTo(1f, object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Visibility is set at start because fadeIn's cancel of a running fade-out has
                 // just hidden the popup through that fade-out's end callback.
                 this@FollowUserTipsPopup.visible = true
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
-        animator?.start()
     }
 
     private fun onFollowUserTipsEvent(event: FollowUserTipsEvent) {
@@ -140,17 +122,30 @@
         }
     }
 
+    private val FollowUserTipsEvent.Show.isFromPersonalPage: Boolean
+        get() = from == "个人中心页"
+
+    private fun setFollowIcon(followed: Boolean) {
+        binding.ivFollow.setImageResource(
+            if (followed) {
+                com.jalnoren.plugin.color.R.drawable.color_ic_btn_un_follow
+            } else {
+                com.jalnoren.plugin.color.R.drawable.color_ic_btn_follow
+            }
+        )
+    }
+
     private fun show(event: FollowUserTipsEvent.Show) {
         // Cancelling the old timer gives a repeated Show a full five seconds.
         job?.cancel()
         fadeIn()
-        if (event.from == "个人中心页") {
+        if (event.isFromPersonalPage) {
             binding.tvFollowTips.setText(R.string.color_personal_follow_tips)
         } else {
             binding.tvFollowTips.setText(R.string.color_popup_follow_tips)
         }
         // Resets the icon, because an earlier follow may have left the un-follow image.
-        binding.ivFollow.setImageResource(com.jalnoren.plugin.color.R.drawable.color_ic_btn_follow)
+        setFollowIcon(false)
         binding.avatarView.setAvatar(event.userAvatarId, event.userAvatarWidget)
         binding.tvNickname.text = event.userNickname
         // The listener is replaced on every Show, so a click always uses the latest event.
@@ -161,9 +156,8 @@
                     return
                 }
                 SoundManager.getInstance().playClick()
-                // Analytics are reported only when the tip did not come from the source checked
-                // above.
-                if (event.from != "个人中心页") {
+                // Analytics are reported only when the tip did not come from the personal page.
+                if (!event.isFromPersonalPage) {
                     MainSharjahPoint.reportCommunityPageAction("", "", "关注按钮", "")
                     AioClickPoint.communityCreationClick("关注按钮", "")
                 }
@@ -177,11 +171,7 @@
                     try {
                         val result = CommunityHelper.followUser(event.userId, false)
                         // The icon shows the result for one second before the tip fades out.
-                        if (result) {
-                            binding.ivFollow.setImageResource(com.jalnoren.plugin.color.R.drawable.color_ic_btn_un_follow)
-                        } else {
-                            binding.ivFollow.setImageResource(com.jalnoren.plugin.color.R.drawable.color_ic_btn_follow)
-                        }
+                        setFollowIcon(result)
                         delay(1000)
                         fadeOut()
                     } finally {
